In select mode, the checked count can disagree with the rows on screen. When a refresh swaps in a new list while entries are ticked, the old count survives, so the next tap builds on a number that no longer describes anything, and unticking can even take it below zero. The same drift happens when a further page, or a list shown on entering select mode, already contains checked entries. The count should always match the checked entries in the current list, and the host should be told whenever one of these events changes it, but not when it stays the same.

The selection is held in two places. Each entity carries its own checked flag, and the adapter keeps selectedCount beside it as a running tally. toggleSelection moves that tally up or down by one and passes it to the host through updateCheckedCount. That arithmetic is only right if the tally was right before the tap, and the comment above it says as much. So the question is which paths can put the two out of step.

The clearest one is setData. It stores the new list, updates the empty state and refreshes the rows, but never touches selectedCount. If someone has ticked two customers and the host then hands over a freshly loaded list with nothing checked, the rows come back unticked while selectedCount is still 2. The host has been told nothing, so any number it displays probably still says 2. One tap on a row then reports 3 with a single tick on screen. Under the new lines the same handover recounts to 0 and reports 0, and the tap reports 1.

The opposite direction goes wrong too. Suppose select mode is entered on a list in which one entity is already checked. Entering today only sets the mode and refreshes, and the zeroing branch runs only on leaving, so the tally stays at 0. Unticking that entry lowers it to -1, and -1 is what goes to updateCheckedCount. With a recount on entry the host hears 1 first and then 0 after the tap, which is what the flags say at each moment.

Paging has a milder form of the same gap. setDataWithInsertRange swaps the list and notifies the inserted range, again without looking at flags. Normally the old entities are carried over and the new ones are unchecked, so nothing drifts. If an appended entry arrives checked, though, the tally is one short from then on. Since the list reference changes there just as in setData, I want both methods to follow the same rule instead of trusting what the caller supplies.

The smallest fix would be to set selectedCount to zero in setData. I don't want that, because a host may hand back the same entities after, say, re-sorting them, and their flags would still be true. Zeroing the number alone would then create the very mismatch I am removing, and clearing the flags as well would throw away a selection the user made. The flags are the truth, so the number should be taken from them and the flags left alone.

The other tempting route is to drop the stored number and compute selectedCount in a getter. That keeps it right, but it loses the means of knowing when to speak to the host. The adapter holds the list by reference, so a caller can alter that list in place and pass it in again. A count taken just before the assignment would already see the altered contents, compare equal to the one taken after, and the host would never hear of the change. A stored value remembers the last settled number, so comparing against it works in that case as well.

So I keep the field and add one small step that recounts, returns early if the number is unchanged, and otherwise stores it and calls updateCheckedCount. Staying silent on no change matters, because both the customer list screen and the search screen pass themselves in as the host, and an ordinary refresh with nothing selected shouldn't start producing extra callbacks for them. I store the value before making the call, so a host that reads selectedCount while handling it gets the new number and not the old one.

Outside select mode the step does nothing. Leaving the mode already puts the counter at zero without reporting it, and I want to keep that. A list that arrives with checked entries while the mode is off therefore causes no callback; its flags are counted when the mode is switched on. Switching the mode on again while it is already on recounts to the same number and stays quiet.

In toggleSelection I flip the flag first and then count, in place of the increment and decrement. This covers one more case: a tap landing on a row whose listener still holds an entity from a list that has just been replaced. Today that tap adds one for something no longer in the list. With the count taken from dataList, the dropped entity can't contribute. The method still reports after every tap, as it does now. The cost is one pass over the loaded rows per tap, which should be negligible for a list a person scrolls by hand.

In setData I place the recount after updateEmptyState and before notifyDataSetChanged. The host learns first whether there is anything to show, and then how many entries are checked. A null list counts as zero, so passing null with two entries ticked ends in showEmpty followed by a count of 0. One limit remains in paging: if a caller rebuilt the earlier rows as new objects, rows already on screen would probably keep their old tick until they are rebound, because only the inserted range is notified. The number would still be correct for the list.

Both new helpers begin with the same PatchProxy check as their neighbours and need an index of their own; I take 2640 and 2641, and it is worth confirming that the patch tooling has not reserved them. The comments also have to move with the behaviour. The one on selectedCount says the value is never recomputed from the flags, and the header says the count reaches the host from toggles and clearSelection only. Both statements stop being true.

Tests should use a recording host. With two entries checked, replacing the list with unchecked ones must give exactly one report of 0, and replacing it with a list holding the same two entities must give none. Entering select mode with one checked entry must report 1, and unticking it must report 0, never -1. Appending a page with one checked entry must raise the count by one. A handover outside select mode must leave selectedCount at 0 with no count callback.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with customer entries and adds a multi-select mode on top of them. The
  * host, passed in as a ClueActionListener, gets told whether setData produced an empty list. It
- * also receives the running checked count from toggles and clearSelection, and phone taps from
- * each row. Rows are drawn by the inner ClueListHolder. A row tap either flips the entity's
- * checked flag in select mode or routes to the customer detail page. Selection lives on the
- * entities themselves, so selectedEntities reads the flags directly while selectedCount is a
- * separate counter kept in step by this adapter's methods.
+ * also receives the checked count from toggles and clearSelection, and whenever a new list or
+ * entering select mode changes it, as well as phone taps from each row. Rows are drawn by the
+ * inner ClueListHolder. A row tap either flips the entity's checked flag in select mode or routes
+ * to the customer detail page. Selection lives on the entities themselves, so selectedEntities
+ * reads the flags directly while selectedCount is a stored count that this adapter's methods take
+ * from those flags.
  */
 package com.bytedance.ad.business.sale.customer.list
 
@@ -43,8 +44,10 @@
     private var dataList: List<CustomerListEntity>? = null
     private var selectMode = false
     /**
-     * Raised and lowered one step per tap in toggleSelection and reset to zero by clearSelection
-     * or by leaving select mode; it is never recomputed from the entities' flags.
+     * Number of checked entities in dataList, recounted on every tap, on entering select mode and
+     * whenever a list is handed over in that mode. It is reset to zero by clearSelection or by
+     * leaving select mode. The value is stored, not derived, because syncSelectedCount compares
+     * against it to decide whether the host has to be told.
      */
     var selectedCount = 0
         private set
@@ -63,6 +66,9 @@
             dataList?.forEach { entity ->
                 entity.checked = false
             }
+        } else {
+            // The list may already hold checked entities, which are about to be shown as ticked.
+            syncSelectedCount()
         }
         // A full refresh is needed because every row's checkbox visibility depends on selectMode.
         notifyDataSetChanged()
@@ -76,6 +82,8 @@
         // Evaluated before the refresh so the host shows its empty view for both a null and an
         // empty list.
         updateEmptyState()
+        // The new list brings its own flags, so a count taken from the previous one may be stale.
+        syncSelectedCount()
         notifyDataSetChanged()
     }
 
@@ -89,6 +97,8 @@
             return
         }
         this.dataList = newDataList
+        // Appended entries can arrive checked, so the count is checked against the longer list.
+        syncSelectedCount()
         notifyItemRangeInserted(insertStart, insertCount)
     }
 
@@ -106,6 +116,36 @@
         // rows.
         mActivity.updateCheckedCount(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedCount in line with the flags in dataList. The host is told only when the
+     * number really changed, so a refresh that leaves it as it was stays silent.
+     */
+    private fun syncSelectedCount() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2640).isSupported) {
+            return
+        }
+        // Outside select mode the counter rests at zero; flags that a list brings along are
+        // counted once select mode is entered.
+        if (!selectMode) {
+            return
+        }
+        val checkedCount = countChecked()
+        if (checkedCount == selectedCount) {
+            return
+        }
+        // Stored before the call so a host reading selectedCount in response gets the new value.
+        selectedCount = checkedCount
+        mActivity.updateCheckedCount(checkedCount)
+    }
+
+    private fun countChecked(): Int {
+        val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 2641)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Int
+        }
+        return dataList?.count { it.checked } ?: 0
     }
 
     private fun updateEmptyState() {
@@ -197,15 +237,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(entity, holder), this, patchRedirect, false, 2635).isSupported) {
             return
         }
-        // The counter moves by one per tap, so it matches the flags only if it was in step
-        // beforehand, e.g. count 2 and an unchecked entry becomes count 3.
+        // The flag is flipped first and the count then taken from the list, so a tap on a row whose
+        // entity has just been replaced cannot shift the count.
         val newSelected = !entity.checked
-        if (newSelected) {
-            selectedCount++
-        } else {
-            selectedCount--
-        }
         entity.checked = newSelected
+        selectedCount = countChecked()
         // Only this row's icon is updated, without a rebind, then the new count goes to the host.
         holder.setSelected(newSelected)
         mActivity.updateCheckedCount(selectedCount)
